StrokeStyle's Builder can only change the width and the enabled flag. To change a stroke colour, a fill colour or the binder, a caller has to unpack the existing style and call the five-argument constructor by hand. A caller that has no style yet cannot use the builder at all. The builder should be able to set every field of the style, with the same chaining that the width and enabled setters already offer. It should also be possible to start a builder from explicit values. The parcel format and existing behaviour must stay the same.

StrokeStyle is an immutable value. Its five public fields are final, and its header comment tells callers to change a style by copying it into a Builder, setting new values and building again. The Builder only half supports that workflow. It has setWidth and setEnabled, both returning this for chaining, but its own comment says the colours and the binder always come from the style it was copied from. Its only constructor takes an existing StrokeStyle. It reads the width, unboxes the colour pair from getColors, and copies the enabled flag and the binder.

That leaves two gaps. The first is that three of the five fields cannot be changed through the documented route. A caller who wants a different fill colour has to rebuild the style by hand: read getWidth, unbox getColors, read isEnabled and getBinder, then call the StrokeStyle constructor with one value swapped. All five arguments sit in a fixed positional order, and two of them are adjacent ints. Swapping strokeColor and fillColor by accident compiles cleanly and only shows up as a wrongly painted stroke. The second gap is that the builder cannot be the starting point for a new style, because it demands a style to copy from.

Here is an example. Take a style with width 4f, strokeColor 0xFF0000FF, fillColor 0x00000000, enabled true and a null binder. Today, new Builder(style).setWidth(6f).build() gives width 6f with everything else unchanged, which is fine. To get the same style with fillColor 0x8000FF00, the builder offers nothing. The caller writes new StrokeStyle(4f, 0xFF0000FF, 0x8000FF00, true, null) and gets the order right by hand. After the change, new Builder(style).setFillColor(0x8000FF00).build() yields width 4f, strokeColor 0xFF0000FF, fillColor 0x8000FF00, enabled true and binder null. Only the fill colour moves.

The builder's fields are already public and non-final, so a caller could technically write builder.fillColor = x before build(). The header comment does not describe that as the way to change a style, though, and it breaks the chained style that setWidth and setEnabled establish. Setters that return this keep every change in one expression and make the intent obvious at the call site. I keep the fields public and unchanged, because other code may assign them directly and nothing here should break that.

I add setStrokeColor, setFillColor and setBinder, one per missing field, all final and returning this like the existing setters. I also add setColors(int stroke, int fill), because the two colours are read together through getColors and are often changed together. Its parameter order matches getColors, which puts the stroke colour first and the fill colour second. That way the pair read from one style and the pair written to a builder line up. It takes plain ints rather than a Pair. That avoids unboxing at this call site, where the Pair could carry a null component and fail with a NullPointerException.

For the starting-point problem, I add a second Builder constructor. It takes width, strokeColor, fillColor, enabled and binder in exactly the order of the StrokeStyle constructor. I considered a no-argument constructor with defaults. Nothing in this class says what a default width or default enabled value should be, though, and inventing one would quietly bake a policy into the model. Taking explicit values keeps the builder honest. It also does not lock in the adjacent-ints problem for later edits, because once the builder exists, later changes go through named setters.

The existing Builder(StrokeStyle) constructor stays as it is, including its comment about unboxing the pair. That comment is still true: getColors builds the Pair from two int fields, so both components are non-null. I do not route the copying constructor through the new one. Doing so would mean reading the fields before the this(...) call, and it would gain nothing.

The binder is described as optional. setBinder therefore accepts null, and its comment says so: passing null builds a style without a binder. writeToParcel hands getBinder() to ParcelWriter.writeParcelable with a final false argument. That probably means a null binder is simply not written, so StyleCreator would read it back as absent. I am not touching that path. Whether a round trip of a null binder really yields null still has to be checked against StyleCreator, and it belongs in a test rather than in an assumption here.

Nothing about the parcel changes. writeToParcel still emits width, strokeColor, fillColor, enabled and binder under ids 2 to 6, and StyleCreator still constructs through the five-argument StrokeStyle constructor. Saved or transmitted parcels read the same. The StrokeStyle constructor keeps its signature, so StyleCreator and SegmentStyle, which takes a StrokeStyle, compile and behave as before. build() is unchanged and still makes a new style from the builder's current fields on each call, so one builder can still produce several variants.

Two comments become wrong and have to be mended. The class header says to "set the new width or flag", which would understate what the builder does once it can change any field and start from explicit values. The Builder's own comment says only width and enabled have setters and that the colours and binder always come from the source style. I rewrite that one to say every field has a chaining setter and that a builder can start from a style or from explicit values.

On edge cases, the setters store whatever they receive. They do no clamping of width and no normalisation of colour values, because setWidth and the StrokeStyle constructor do none either. Adding validation only to the new paths would make the two routes disagree. Colour ints are stored as given, alpha included. setColors overwrites both colours, even when the caller means to change only one. Callers who want that should use the single-colour setters, and the comments make the order plain.

Tests should pin a few things down. Each new setter should change exactly its own field: for the example style, setStrokeColor(0xFFFF0000) should leave width 4f, fillColor 0x00000000, enabled true and the binder untouched. setColors(a, b) followed by getColors() on the built style should return a Pair whose first is a and second is b. The explicit-values constructor followed by build() should equal, field by field, a StrokeStyle made with the same five arguments. setBinder(null) should build a style whose getBinder() is null. One builder that builds, then changes a colour, then builds again should yield two styles that differ only in that colour, with the first left intact. A parcel round trip through writeToParcel and CREATOR for a style made by the new setters should restore every field.

@@ -1,8 +1,8 @@
 /*
  * Describes a stroke as a width, a stroke colour, a fill colour, an enabled flag and an optional
- * BinderParcel. Every field is final. To change one, copy the style into a Builder, set the new
- * width or flag, and build a new style. writeToParcel emits the values as field ids 2 to 6, the
- * same ids StyleCreator reads back.
+ * BinderParcel. Every field is final. To change any of them, copy the style into a Builder (or
+ * start one from explicit values), set the new values, and build a new style. writeToParcel emits
+ * the values as field ids 2 to 6, the same ids StyleCreator reads back.
  */
 package app.maps.model;
 
@@ -16,8 +16,9 @@
 public final class StrokeStyle extends BaseParcelable
 {
     /**
-     * Only width and enabled have setters. The colours and the binder always come from the style
-     * the builder was copied from.
+     * Every field of the style has a setter, and each setter returns the builder so calls can be
+     * chained. A builder can be copied from an existing style or started from explicit values in
+     * the same order as the StrokeStyle constructor.
      */
     public static final class Builder
     {
@@ -31,9 +32,48 @@
             return new StrokeStyle(width, strokeColor, fillColor, enabled, binder);
         }
 
+        /**
+         * Replaces the binder. Passing null builds a style without one, which is allowed because
+         * the binder is optional.
+         */
+        public final Builder setBinder(BinderParcel value)
+        {
+            binder = value;
+            return this;
+        }
+
+        /**
+         * Sets the stroke colour and the fill colour in one call, in the same order getColors
+         * returns them: stroke first, fill second.
+         */
+        public final Builder setColors(int stroke, int fill)
+        {
+            strokeColor = stroke;
+            fillColor = fill;
+            return this;
+        }
+
         public final Builder setEnabled(boolean flag)
         {
             enabled = flag;
+            return this;
+        }
+
+        /**
+         * Sets only the fill colour; the stroke colour is left as it is.
+         */
+        public final Builder setFillColor(int value)
+        {
+            fillColor = value;
+            return this;
+        }
+
+        /**
+         * Sets only the stroke colour; the fill colour is left as it is.
+         */
+        public final Builder setStrokeColor(int value)
+        {
+            strokeColor = value;
             return this;
         }
 
@@ -48,6 +88,19 @@
         public int fillColor;
         public int strokeColor;
         public float width;
+
+        /**
+         * Starts a builder from explicit values, for callers that have no style to copy from. The
+         * arguments are in the same order as the StrokeStyle constructor, and binder may be null.
+         */
+        public Builder(float width, int strokeColor, int fillColor, boolean enabled, BinderParcel binder)
+        {
+            this.width = width;
+            this.strokeColor = strokeColor;
+            this.fillColor = fillColor;
+            this.enabled = enabled;
+            this.binder = binder;
+        }
 
         /**
          * The pair holds two non-null boxed ints taken from int fields, so unboxing them here
